The tab's six fields are listed by hand three times: once in the equality check, once in the hash (with its own mix of a combiner helper and manual multiplications), and once in the text form. Keeping these three lists in step is error-prone, and the hash treats fields unevenly. It dereferences the session and client directly, so a tab created with a null session throws when hashed, even though other code already checks for a null session. I want all three to work from one ordered set of fields, and to treat every field the same way, including nulls. The printed text must stay exactly as it is.

Today equals walks tabId, title, session, client, view and exitStatus through a chain of j4.j_2.b calls. hashCode starts with tabId.hashCode() * 31, hands the title to HashCombiner.combine, then folds in session.hashCode() and client.hashCode() directly and only guards view and exitStatus against null. toString spells out each label and appends each value in turn. That is three separate copies of the same six-field list. Adding or reordering a field means touching all three, and nothing keeps them consistent.

The hash is also uneven in how it treats nulls. session and client are dereferenced without a check. Elsewhere in the program a tab's session is tested against null before use, so a null session is a state the program expects. With the present lines, putting such a tab into a hash set or computing its hash throws a NullPointerException, while equals on the same tab works, since j4.j_2.b is probably a null-safe comparison. The comment in hashCode even says that a null view or exit status adds 0.

My plan is one private method, fields(), that returns the six values in their fixed order, and a static array of labels, FIELD_NAMES, that lines up with it. equals keeps its identity shortcut and its instanceof test, then compares the two arrays with java.util.Arrays.equals. That compares element by element with null-safe equality, which is probably what the j4.j_2.b chain does now. hashCode becomes a loop that starts at 0 and computes hash * 31 plus each field's hash, with 0 for null. toString loops over labels and values and writes ", " between pairs. This makes the old HashCombiner import unnecessary, so it is replaced with the import for Arrays.

I considered Arrays.hashCode or java.util.Objects.hash for the hash. Both start from 1, which shifts every value by a constant. Starting from 0 keeps the shape of the present arithmetic. Work it out: tabId, then tabId*31 + title, then that times 31 plus session, and so on up to exitStatus. That should give the same numbers as today for tabs whose session and client are not null, provided HashCombiner.combine computes (first + title.hashCode()) * 31, which is probably what it does. A test should check that assumption by comparing old and new hashes for a fully populated tab. I also considered keeping the field list in toString written out by hand because it reads plainly. But it is the third copy, and with a shared label array it cannot drift from the order used by equals.

Take a tab built as new TerminalTab("t1", "shell", s, c) with view and exitStatus still null. Today toString gives "TerminalTab(id=t1, title=shell, session=" + s + ", client=" + c + ", view=null, exitStatus=null)". The loop produces exactly the same text. It appends the label, '=', then the value through StringBuilder.append(Object), which writes "null" for a null value just as the old String and Object appends did. Equality between two such tabs is unchanged, and it changes the same way as before once view or exitStatus is set. The doc comment on equals about tabs being lost from hash sets stays true.

Now take the same tab but with a null session. Today hashCode fails on this.session.hashCode(). With the loop, the session adds 0, the hash is defined, and equality agrees with it. This is the one difference a caller could notice, and it removes a failure rather than adding one. A null client is handled the same way. tabId and title are checked by j4.j_2.g in the constructor, probably against null, so they still cannot be null.

The hashCode comment becomes false once nulls are handled uniformly, so I rewrite it to say that any null field adds 0. The class comment stays accurate, since equality and hashing still cover all six fields, including the two mutable ones. The public fields and the constructor keep their names and signatures, so callers that read tab.tabId, tab.session, or assign tab.view and tab.exitStatus compile unchanged.

A test should pin down that toString text is identical for a tab with and without view and exitStatus set. It should check that equal tabs hash equally, that setting exitStatus changes both equality and hash, and that a tab with a null session can be hashed and compared without throwing.

@@ -5,7 +5,7 @@
  */
 package app.terminal;
 
-import JsonSchemas.HashCombiner;
+import java.util.Arrays;
 
 public final class TerminalTab {
     public final String tabId;
@@ -40,39 +40,38 @@
         if (!(obj instanceof TerminalTab)) {
             return false;
         }
-        TerminalTab terminalTab = (TerminalTab) obj;
-        String str = terminalTab.tabId;
-        if (!j4.j_2.b(this.tabId, str) || !j4.j_2.b(this.title, terminalTab.title) || !j4.j_2.b(this.session, terminalTab.session) || !j4.j_2.b(this.client, terminalTab.client) || !j4.j_2.b(this.view, terminalTab.view) || !j4.j_2.b(this.exitStatus, terminalTab.exitStatus)) {
-            return false;
-        }
-        return true;
+        return Arrays.equals(fields(), ((TerminalTab) obj).fields());
+    }
+
+    private static final String[] FIELD_NAMES = {"id", "title", "session", "client", "view", "exitStatus"};
+
+    /**
+     * The six fields in the order equality, hashing and toString use; lines up with FIELD_NAMES.
+     */
+    private Object[] fields() {
+        return new Object[]{this.tabId, this.title, this.session, this.client, this.view, this.exitStatus};
     }
 
     public final int hashCode() {
-        int hash = HashCombiner.combine(this.tabId.hashCode() * 31, 31, this.title);
-        // Each field is folded in with a multiply by 31; a null view or exit status adds 0.
-        int iHashCode = (this.client.hashCode() + ((this.session.hashCode() + hash) * 31)) * 31;
-        I2.j_2 view = this.view;
-        int iHashCode2 = (iHashCode + (view == null ? 0 : view.hashCode())) * 31;
-        Integer num = this.exitStatus;
-        return iHashCode2 + (num != null ? num.hashCode() : 0);
+        // Each field is folded in with a multiply by 31, starting from 0; any null field adds 0.
+        int hash = 0;
+        for (Object field : fields()) {
+            hash = (hash * 31) + (field == null ? 0 : field.hashCode());
+        }
+        return hash;
     }
 
     public final String toString() {
-        I2.j_2 view = this.view;
-        Integer num = this.exitStatus;
-        StringBuilder sb = new StringBuilder("TerminalTab(id=");
-        sb.append(this.tabId);
-        sb.append(", title=");
-        sb.append(this.title);
-        sb.append(", session=");
-        sb.append(this.session);
-        sb.append(", client=");
-        sb.append(this.client);
-        sb.append(", view=");
-        sb.append(view);
-        sb.append(", exitStatus=");
-        sb.append(num);
+        Object[] values = fields();
+        StringBuilder sb = new StringBuilder("TerminalTab(");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(FIELD_NAMES[i]);
+            sb.append('=');
+            sb.append(values[i]);
+        }
         sb.append(")");
         return sb.toString();
     }
